When the news category list shows the extra link rows, touching one of them opens its link, but highlighting the same row with the D-pad and pressing the centre key does nothing. Users who navigate by keys have no way to reach those links at all. Pressing the centre key before any rows have been rendered can also crash the screen instead of being ignored. The centre key should act on a link row the same way a touch does. When there is nothing on screen yet, it should do nothing, as the up and down keys already do.

In the key handler, the centre case starts from selectedIndex. When brokerKey matches, it subtracts the length of the news_additem array. A negative result means a link row is highlighted, and the code breaks out with a comment saying the centre key ignores it. The touch path in onClick treats the same rows as links. It takes the entry, cuts off everything up to the first full-width colon, trims the rest, parses it as a Uri and starts an ACTION_VIEW intent. The two input paths therefore disagree about those rows. Up and down move the highlight onto a link row, and then centre does nothing.

The fix is to let the centre key open the link when the highlighted row is a link row. Duplicating the substring-and-intent sequence inside the switch would give two copies of the colon parsing that could drift apart. I would rather move that sequence out of onClick into a small private method. It takes the entry array and a position, ignores positions outside the array, and opens the link. onClick then just sets selectedIndex from the view id and calls it. The old `selectedIndex < cs.length` check moves into the method as its bounds check. The colon behaviour stays as it was: with no colon, indexOf gives -1, so substring(0) uses the whole entry. That explanation moves into the method's comment.

In the centre case, I fetch the news_additem array once into a local when brokerKey matches. I compute the index from its length, and when the index is negative I call the new method with selectedIndex and break. When brokerKey does not match, the index is just selectedIndex, which the up and down wraparound keeps non-negative. The old standalone `index < 0` break is then unreachable, and it goes away along with its now-false comment.

Opening links from the keyboard brings up another case: pressing centre before anything is rendered. categoryCount is probably still 0 at that point, since it is only set when rows are built. With a matching key and 2 link entries, selectedIndex 0 gives index -2. That would open a link for a row that is not on screen. I don't want that, so the centre case first breaks when categoryCount is 0, the same guard the up and down cases use. This also covers the non-matching key before loading. Today index is 0 there, and categoryIds[0] is read while categoryIds is still null, which throws a NullPointerException. With the guard, the press is simply ignored.

Example with a matching key, 2 link entries and 3 categories, so 5 rows. With selectedIndex 1, the current code gives index -1 and does nothing. The new code gives index -1 and opens the link part of the second news_additem entry, exactly as touching that row does. With selectedIndex 3, both versions give index 1, read categoryIds[1] and categoryNames[1], and start NewsListActivity with the REORDER_TO_FRONT flag. Category rows behave as before.

I am deliberately not adding the 2000 ms double-tap window to the centre key or calling renderCategories there. Those are differences in the category path that already exist and are unrelated to links. The touch path for links also has no debounce, so leaving the key path without one keeps the two consistent.

Failure behaviour is unchanged. If no activity can handle the parsed Uri, startActivity throws in the key path just as it already does in the touch path. After the centre case, every key except Back still falls through to super.onKeyDown. The helper reads no fields, so onClick keeps its current order: it assigns selectedIndex and then opens the link.

A test should check four things. Centre on a highlighted link row starts an ACTION_VIEW intent whose data equals the trimmed text after the colon. An entry without a colon yields the whole entry. Centre on a category row with a matching key still sends the title and categoryid extras for the offset index. Centre with no rendered rows starts nothing and does not throw, whether the key matches or not.

@@ -348,6 +348,21 @@
 		startLoading();
 	}
 
+	/**
+	 * Opens the link of one news_additem entry in a viewer. The link is everything after the first
+	 * full-width colon, trimmed. With no colon, indexOf gives -1, so substring(0) uses the whole
+	 * entry. Positions outside the array are ignored.
+	 */
+	private void openLinkEntry(String[] entries, int position) {
+		if (position < 0 || position >= entries.length) return;
+		String str = entries[position].toString();
+		String link = str.substring(str.indexOf("：") + 1);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link.trim()));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String[] cs = null;
@@ -362,16 +377,7 @@
 		}
 		if (bl) {
 			selectedIndex = v.getId();
-			if (selectedIndex < cs.length) {
-				String str = cs[selectedIndex].toString();
-				// The link is everything after the first full-width colon, trimmed. With no colon,
-				// indexOf gives -1, so substring(0) uses the whole entry.
-				String link = str.substring(str.indexOf("：") + 1);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(link.trim()));
-				startActivity(intent);
-			}
+			openLinkEntry(cs, selectedIndex);
 
 
 
@@ -451,12 +457,19 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_CENTER :
+			// With no rendered rows there is nothing to open.
+			if (categoryCount == 0) break;
 			int index = selectedIndex;
 			if (brokerId.equalsIgnoreCase(brokerKey)) {
-				index = selectedIndex - res.getStringArray(MarketConfig.getResourceId(res, "news_additem", "array")).length;
-			}
-			// A negative index means a link row is highlighted, and the centre key ignores it.
-			if (index < 0) break;
+				String[] links = res.getStringArray(MarketConfig.getResourceId(res, "news_additem", "array"));
+				index = selectedIndex - links.length;
+				// A negative index means a link row is highlighted. It opens its link, the same
+				// as a click on that row.
+				if (index < 0) {
+					openLinkEntry(links, selectedIndex);
+					break;
+				}
+			}
 			selectedCategoryId = categoryIds[index];
 			Intent intent = new Intent();
 			intent.setClass(this, NewsListActivity.class);
